The bonus points list can show and report things that do not belong to the row on screen. If it is refreshed with identical records after the day has changed, rows already on screen keep yesterday's expiry progress. A click right after a refresh can pair one clinic's pack with another clinic, or fail. When a pack's day counts are unknown, the progress bar keeps whatever a reused row showed before.

Progress should follow the day of the latest refresh in every row, clicks should always report the clinic and pack displayed, and the bar should be empty when the days are unknown.

The screen hands `updateData` a list of clinic records, and the adapter decides from that list alone which rows need redrawing. That would be enough if a row were a pure function of its record, but it is not. `bind` also calls `getWithNoTime(Date())` and derives the progress bar from the days remaining, so the row depends on the current day as well. The comparison in `areContentsTheSame` looks only at the records' `hashCode` and knows nothing about the day.

The comment in `bind` gives a handy example: a 30-day pack with 10 days left has max 30 and progress 20. Suppose that row is on screen and the same records arrive again the next day. The hashes match, the row counts as unchanged, and the bar stays at 20 although 21 days have passed. A row that happens to be bound afresh that day, by scrolling for instance, does compute 21. So two clinics with identical packs can show different progress in one list.

The click listeners have a related problem, because they mix two sources. The pack is captured when the row is bound, while the clinic is read from `items[layoutPosition]` at click time. `layoutPosition` is the position as of the last layout pass, and `items` is replaced before the next pass runs. Between the two, an index from the old arrangement is applied to the new list.

Take a list with clinics 7 and 9, refreshed to contain only clinic 9. Until the next layout, the row for clinic 7 still has position 0, and `items[0]` is now clinic 9. A transfer click there passes clinic 7's pack together with clinic id 9. An open click on the row for clinic 9 reads `items[1]` from a list of one element and throws. The window is short, but a transfer started with the wrong clinic is a poor outcome however rare it is.

The third weakness is the bar itself. When either day difference is null, `bind` leaves `max` and `progress` alone. Views are reused, so the values it keeps may come from an entirely different clinic that used the same holder earlier. An empty bar says less, but it says nothing false.

All three share a cause: what a row shows is never held anywhere as a value. It is assembled on the fly from the record, the clock, the position and leftover view state. I want one small immutable value per row that carries the record, the nearest pack, and the day counts. The diff can then compare those values, `bind` can draw from one, and the listeners can report from the same one.

I considered simply calling `notifyDataSetChanged` on every refresh. That cures the stale bar but throws away the point of using `DiffUtil`, and does nothing for the clicks until the layout happens. Remembering the last refresh day and forcing a rebind when it differs is another option, but it adds a second rule beside the diff that has to be kept in step with whatever `bind` draws. Putting the day counts into the compared value makes the rule follow from the data.

For the clicks, a bounds check on the position would stop the exception but not the mismatch, since index 0 is perfectly valid in the example above. Switching to a different kind of adapter position would mean handling the case where there is none. Having the holder remember the row it was bound with is simpler: the answer to a click is whatever the views display. In the example, the transfer click passes clinic 7's pack with id 7, and the open click on the other row reports clinic 9.

The value only needs what cannot be read straight from the record, plus the nearest pack, since both the day counts and the listeners use it. The total of `bonusLeft` follows from the record alone, so it can stay in `bind`, with a null total still going to the formatter. The nearest pack is still chosen with `minByOrNull` on `dateTo`, and a null or empty pack list still hides the nearest-pack block.

The current time should be taken once per `updateData` call and used for every row, so the list cannot straddle midnight while it is being prepared. This has a consequence worth stating: scrolling after midnight without a refresh no longer recomputes the day. Rows then consistently show the day of the latest refresh, instead of a mix depending on which ones were rebound. The next refresh brings them all up to date, and I prefer that to a list that disagrees with itself.

With the counts stored, the next-day refresh of the example compares a row with 20 elapsed days to one with 21. They differ, so the clinic is rebound with max 30 and progress 21. A refresh on the same day with equal records yields equal rows and no redraw. Comparing with `==` instead of `hashCode` also closes the small gap where different records share a hash. Probably the record is a data class, as it offers `copy`, and its packs compare by value too; if a pack did not, the effect would be extra rebinds and nothing worse.

A row left unbound keeps the value from the earlier refresh, so its listeners pass the earlier copy of the record. That is harmless because the row was skipped precisely for being equal. A row on its way out reports the clinic it still displays, which is what the user aimed at. The listeners can be set once when the holder is created, as they no longer capture anything from a particular bind. A click cannot reach a holder before it is bound, so a `lateinit` property suits the remembered row.

The types shown to callers matter here. The row value is an internal matter of the adapter, so it should be `internal`, and `bind` has to become `internal` as well because it takes that value. The fragment only constructs the adapter with a `Callback` and calls `updateData`, and both keep their signatures. The new list is still built from copies of the records, and it must still be stored after the diff is calculated and before the updates are dispatched.

Tests should pin down that two rows with the same record but different elapsed days are unequal, and that equal inputs give equal rows. With an adapter, I would check that a refresh dropping the first clinic, followed by a click on its old holder before layout, reports that clinic's own id and pack. A holder first bound to a half-used pack and then to one with unknown day counts should end with progress 0. `updateData` reads the clock itself, so tests of the counts should choose pack dates relative to the current day.

@@ -1,9 +1,9 @@
 /*
  * Shows bonus point records grouped by clinic, one row per clinic, with the clinic title, the
- * total points left across its packs, and details of the pack that expires first. updateData
- * compares the new list with the current one, stores the new list and then tells the RecyclerView
- * what changed. Each ViewHolder fills its views in bind and sets click listeners. The listeners
- * look up the current row in items by layoutPosition and pass it to the Callback.
+ * total points left across its packs, and details of the pack that expires first. updateData turns
+ * the records into rows, compares them with the current rows, stores them and then tells the
+ * RecyclerView what changed. Each ViewHolder fills its views from a row in bind and remembers that
+ * row. The click listeners pass the contents of the remembered row to the Callback.
  */
 package ru.zalmevia.motherandchild.presentation.bonuspoints
 
@@ -51,10 +51,20 @@
     }
 
     /**
-     * The rows currently shown. Only updateData replaces this list, and the click listeners set in
-     * bind read from it by layoutPosition.
+     * One clinic as the list shows it: its record, the pack that expires first, and the full length
+     * and the elapsed part of that pack in days, counted on the day of the last update.
      */
-    private var items: List<BonusPointsRecordsByClinic> = listOf()
+    internal data class Row(
+        val record: BonusPointsRecordsByClinic,
+        val nearestPack: BonusPointsRecordsItem?,
+        val daysTotal: Int?,
+        val daysPassed: Int?
+    )
+
+    /**
+     * The rows currently shown. Only updateData replaces this list.
+     */
+    private var items: List<Row> = listOf()
 
     override fun getItemCount(): Int = items.size
 
@@ -69,26 +79,42 @@
         holder.bind(tariff)
     }
 
+    private fun toRow(record: BonusPointsRecordsByClinic, now: Date): Row {
+        // The pack that expires first, or null when bonusPacks is null or empty
+        val nearestPack = record.bonusPacks?.minByOrNull { it.dateTo }
+        val daysTotal = nearestPack?.let { getDaysDifference(it.dateFrom, it.dateTo) }
+        val daysRemain = nearestPack?.let { getDaysDifference(getWithNoTime(now), it.dateTo) }
+        // For example, a 30-day pack with 10 days left has 20 days passed.
+        val daysPassed =
+            if (daysTotal != null && daysRemain != null) daysTotal - daysRemain else null
+
+        return Row(record, nearestPack, daysTotal, daysPassed)
+    }
+
     fun updateData(data: List<BonusPointsRecordsByClinic>) {
-        // Rows are matched by clinicId. Their contents are compared by hashCode, so two rows with
-        // equal hashes count as unchanged and are not rebound.
+        // One moment for the whole list, so that every row counts its days from the same day.
+        val now = Date()
+        val rows = data.map { toRow(it.copy(), now) }
+
+        // Rows are matched by clinicId and compared by value. The day counts are part of a row, so
+        // an unchanged record is still rebound when its progress has moved on.
         val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize(): Int = items.size
 
-            override fun getNewListSize(): Int = data.size
+            override fun getNewListSize(): Int = rows.size
 
             override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean {
-                return items[oldPos].clinicId == data[newPos].clinicId
+                return items[oldPos].record.clinicId == rows[newPos].record.clinicId
             }
 
             override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
-                return items[oldPos].hashCode() == data[newPos].hashCode()
+                return items[oldPos] == rows[newPos]
             }
 
         })
         // This assignment has to come after calculateDiff, which reads the old list through items,
         // and before dispatchUpdatesTo, whose rebinds read the new list.
-        items = data.map { it.copy() }
+        items = rows
         diffResult.dispatchUpdatesTo(this)
     }
 
@@ -103,56 +129,61 @@
         private val transfer: Button = itemView.findViewById(R.id.transfer)
         private val open: Button = itemView.findViewById(R.id.open)
 
-        fun bind(item: BonusPointsRecordsByClinic) {
+        // The row these views show now. Clicks report this row and not a position in items, which
+        // may already hold a newer list than the one laid out.
+        private lateinit var row: Row
+
+        init {
+            nearestContainer.setOnClickListener {
+                row.nearestPack?.let { pack ->
+                    callback.onItemNearestPackClicked(row.record, pack, row.record.link)
+                }
+            }
+
+            // A transfer click does nothing when the row has no nearest pack.
+            transfer.setOnClickListener {
+                row.nearestPack?.let { pack ->
+                    callback.onItemTransferClicked(pack, row.record.clinicId)
+                }
+            }
+
+            open.setOnClickListener {
+                callback.onItemOpenClicked(row.record)
+            }
+        }
+
+        internal fun bind(row: Row) {
+            this.row = row
+            val item = row.record
             clinic.text = item.title
             // Adds up bonusLeft over all packs. When bonusPacks is null the sum is null, and that
             // null goes to the formatter unchanged.
             bonusPoints.text = StringUtils.getFormattedPriceWithSpaces(
                 item.bonusPacks?.sumOf { it.bonusLeft.toDouble() })
 
-            // The pack that expires first
-            val itemNearest = item.bonusPacks?.minByOrNull { it.dateTo }
-            // minByOrNull returns null when bonusPacks is null or empty, and in that case the
-            // nearest-pack block is hidden.
+            // Without a nearest pack the nearest-pack block is hidden.
+            val itemNearest = row.nearestPack
             if (itemNearest != null) {
                 nearestContainer.visibility = View.VISIBLE
                 bonusPointsNearest.text =
                     StringUtils.getFormattedPriceWithSpaces(itemNearest.bonusLeft)
 
-                val daysTotal = getDaysDifference(itemNearest.dateFrom, itemNearest.dateTo)
-                val daysRemain = getDaysDifference(getWithNoTime(Date()), itemNearest.dateTo)
-                // The bar shows how many days of the pack have passed. For example, a 30-day pack
-                // with 10 days left gives max 30 and progress 20. If either difference is null,
-                // the bar keeps the values it already had.
-                if (daysTotal != null && daysRemain != null) {
-                    progressBarNearest.max = daysTotal
-                    progressBarNearest.progress = daysTotal - daysRemain
+                // The bar shows how many days of the pack have passed. It is emptied when the day
+                // counts are unknown, because a reused view still has another row's progress.
+                if (row.daysTotal != null && row.daysPassed != null) {
+                    progressBarNearest.max = row.daysTotal
+                    progressBarNearest.progress = row.daysPassed
+                } else {
+                    progressBarNearest.progress = 0
                 }
 
                 dateTextNearest.text =
                     "Сгорят ${DateFormatter.DateDayTrimMonth.get(itemNearest.dateTo)}"
 
-                // The row is read from items at click time, but the pack used is the one captured
-                // when the row was bound.
-                nearestContainer.setOnClickListener {
-                    callback.onItemNearestPackClicked(items[layoutPosition], itemNearest, item.link)
-                }
-
                 if (itemNearest.isTransferable) transfer.visibility = View.VISIBLE
                 else transfer.visibility = View.GONE
             } else {
                 nearestContainer.visibility = View.GONE
-            }
-
-            // A transfer click does nothing when the row has no nearest pack.
-            transfer.setOnClickListener {
-                if (itemNearest != null) {
-                    callback.onItemTransferClicked(itemNearest, items[layoutPosition].clinicId)
-                }
-            }
-
-            open.setOnClickListener {
-                callback.onItemOpenClicked(items[layoutPosition])
             }
 
         }
